When a screen updates wrongly, there is no way to tell what this batcher did with the notifications it received. It gives no sign of which events were folded into the pending range, what was finally forwarded to the wrapped callback, or why two changes that look mergeable were delivered separately. The last case happens when their payloads are different objects, even if they are equal. A pending kind the batcher does not recognise is also dropped without a word. An optional trace is wanted that shows merges, forwarded calls and these cases. When the trace is off, behaviour and cost should stay as they are.

The batcher folds incoming insert, remove and change notifications into one pending range kept in mOp, mPosition, mCount and mPayload. Each merge happens silently inside the if branch of onInserted, onRemoved and onChanged, and dispatchPending forwards the result through a switch over mOp. Nothing in this path reports what it did. Someone debugging a list that animates oddly sees only the wrapped callback's calls. They cannot easily link those calls back to the events that went in. The merge rules are asymmetric (inserts extend forward, removals extend backward, changes need reference-equal payloads), so that link is exactly what they need.

I want a trace at a low level that records three things: each merge with the resulting range, each call forwarded to mCallback, and the two situations that are easy to misread. The first is a change that overlaps or touches the pending change range but carries a different payload object. The onChanged condition compares with ==, so an equal but distinct payload flushes instead of merging. A log line at that exact spot explains an extra forwarded change. The second is dispatchPending meeting an mOp value it has no case for. mOp is a public field, so a caller can put any int there. The current switch has no default, so such a range is discarded and the state is reset to NO_OP without any notice. That case deserves a warning rather than a fine-level trace, because it always means lost data.

The file uses nothing outside its own package. The plain choice is therefore java.util.logging from the standard library, with a static Logger named after the class. That keeps the trace controllable by logger name and adds no dependency. Every fine-level message is guarded by LOG.isLoggable(Level.FINE), so the string concatenation is skipped when tracing is off. These methods run once per list notification, so the guard keeps the cost when disabled to a level check. I considered logging only in dispatchPending and counting merged events there. That would need a new counter field touched in every branch, and it would still not say why a change failed to merge. Logging at the decision points is more direct.

Moves are forwarded straight from onMoved after the flush and never pass through dispatchPending. So onMoved needs its own forwarding line, or the trace would show a gap exactly where order matters most. The mismatched-payload check sits in the else branch of onChanged before dispatchPending runs. At that point mOp, mPosition, mCount and mPayload still describe the pending change. It repeats the range test from the if condition and adds mPayload != payload. An incoming change that is merely far away therefore logs nothing special.

Take a pending insert at 5 with count 3 followed by onInserted(8, 2). Today the range silently becomes position 5, count 5, and a later dispatchPending calls onInserted(5, 5) with no record. With the trace on, the merge logs that insert(8, 2) was merged into the pending insert at 5 with the count now 5. The dispatch then logs forwarding insert(5, 5). Now take a pending change at 10, count 4, payload A, followed by onChanged(12, 5, B) where B is a different object. Today two changes are forwarded, onChanged(10, 4, A) and later onChanged(12, 5, B), with no hint why. With the trace on, a line notes that change(12, 5) touches the pending change at 10 but has a different payload and is flushed instead.

For an unknown mOp, say a caller stores 7, the early NO_OP return is not taken and the switch finds no case. The new default branch warns with the op, position and count. Execution then continues to the existing reset of mPayload and mOp exactly as before. Forwarded calls, their order and their arguments do not change in any case. The only observable addition is log output on a logger named after the class.

Nothing outside the class needs to change. The logger is private and the public fields and methods keep their signatures. The class comment about callers needing to call dispatchPending stays true, and no existing comment becomes false.

A test should attach a handler to the class's logger at FINE. It should then check that the insert example yields one merge record and one forwarding record with the values above. The payload example should produce the mismatch record, and an equal-reference payload should produce a merge record instead. Setting mOp to 7 and calling dispatchPending should produce a WARNING record and leave the wrapped callback uncalled.

@@ -6,6 +6,9 @@
  * callers must call dispatchPending at the end of a batch, or the last range is never delivered.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper {@link UpdateCallback} which merges several sequential change notifications of the same kind into one.
@@ -42,6 +45,10 @@
             (position >= mPosition) && (position <= (mPosition + mCount))) {
             mCount += count;
             mPosition = Math.min(position, mPosition);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("merged insert(" + position + ", " + count + ") into pending insert at "
+                        + mPosition + ", count now " + mCount);
+            }
         } else {
             dispatchPending();
             mPosition = position;
@@ -59,6 +66,10 @@
             (mPosition >= position) && (mPosition <= (position + count))) {
             mCount += count;
             mPosition = position;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("merged remove(" + position + ", " + count + ") into pending remove at "
+                        + mPosition + ", count now " + mCount);
+            }
         } else {
             dispatchPending();
             mPosition = position;
@@ -71,6 +82,9 @@
     final public void onMoved(final int fromPosition, final int toPosition) {
         // Flushing first keeps the forwarded events in their original order.
         dispatchPending();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("forwarding move(" + fromPosition + ", " + toPosition + ")");
+        }
         mCallback.onMoved(fromPosition, toPosition);
     }
 
@@ -88,7 +102,16 @@
             final int maxPosition = Math.max(position + count, mPosition + mCount);
             mPosition = minPosition;
             mCount = maxPosition - minPosition;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("merged change(" + position + ", " + count + ") into pending change at "
+                        + mPosition + ", count now " + mCount);
+            }
         } else {
+            if ((mOp == CHANGE) && (mPayload != payload) && LOG.isLoggable(Level.FINE) &&
+                (position <= (mPosition + mCount)) && ((position + count) >= mPosition)) {
+                LOG.fine("change(" + position + ", " + count + ") touches pending change at " + mPosition
+                        + " but has a different payload, flushing instead of merging");
+            }
             dispatchPending();
             mPosition = position;
             mCount = count;
@@ -109,13 +132,26 @@
 
         switch (mOp) {
             case INSERT:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("forwarding insert(" + mPosition + ", " + mCount + ")");
+                }
                 mCallback.onInserted(mPosition, mCount);
                 break;
             case REMOVE:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("forwarding remove(" + mPosition + ", " + mCount + ")");
+                }
                 mCallback.onRemoved(mPosition, mCount);
                 break;
             case CHANGE:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("forwarding change(" + mPosition + ", " + mCount + ")");
+                }
                 mCallback.onChanged(mPosition, mCount, mPayload);
+                break;
+            default:
+                LOG.warning("dropping pending notification with unknown op " + mOp
+                        + " at " + mPosition + ", count " + mCount);
                 break;
         }
         // Clearing the payload drops its reference. Position and count are left as they are and
@@ -128,4 +164,6 @@
     private static final int INSERT = 1;
     private static final int REMOVE = 2;
     private static final int CHANGE = 3;
+
+    private static final Logger LOG = Logger.getLogger(UpdateBatcher.class.getName());
 }
